Tie the sparks and impact rings in the neural background to real time. Today both advance by a fixed amount on every redraw, so a 120 Hz screen runs them twice as fast as a 60 Hz one, and dropped frames slow them down. Drawing the picture also changes the state being drawn.

Sparks and rings should keep today's 60 Hz pace on any display, and a ring should last about a third of a second. Distance travelled past a node should carry onto the next edge. A long pause must not cause a visible leap, and drawing should only read spark and ring state.

The present motion is counted in redraws. Inside the Canvas lambda each spark does `spark.progress += spark.speed`, and each ring does `ripple.progress += 0.05f`. Neither expression contains a time, so the speed on screen is whatever the redraw rate makes it. The comment at the top of the lambda says as much: every redraw advances sparks and ripples once.

A concrete spark shows the effect. If `rng.nextFloat()` returns 0.5 for the speed, the present formula `0.004f + rng.nextFloat() * 0.008f` gives 0.008 of an edge per redraw. At 60 redraws per second the spark covers 0.48 of an edge per second. At 120 it covers 0.96, and at 30 only 0.24. The same code therefore looks frantic on one device and sluggish on another.

Rings vary in the same way. A step of 0.05 means a life of about 20 redraws, which is about 333 ms at 60 Hz, about 167 ms at 120 Hz and about 667 ms at 30 Hz. Rings also share the screen with values from an infinite transition, whose durations are set in milliseconds, so the balance between the two kinds of motion shifts with the refresh rate.

There is a second problem in the same place. The draw lambda adds to and removes from `ripples`, which is a `mutableStateListOf`, while it is also reading that list. Drawing should be a function of state. As it stands, any extra redraw, whatever causes it, pushes every spark and ring one step further. Measuring time inside the lambda would fix the speed but leave this coupling in place.

So I want the movement to happen outside drawing, once per frame, driven by the frame timestamp. `withFrameNanos` inside a `LaunchedEffect` gives exactly that, and both come from the Compose runtime that the file already imports from. A small class, `SparkSimulation`, can hold the rings and the last timestamp and turn the difference between two timestamps into seconds. The Canvas then only reads the results.

I considered adding another `animateFloat` to act as a clock, since the composable already uses several. That value would restart at the end of its cycle, so each wrap would need special handling, and some code would still have to do the stepping. A frame timestamp only moves forward and needs no such handling.

The rates have to change unit without changing the look at 60 Hz. Multiplying the present numbers by 60 turns 0.004 and 0.008 into 0.24 and 0.48, and the ring step of 0.05 into 3 per second. With the same 0.5 from the generator, the spark speed becomes 0.48 of an edge per second. A 60 Hz frame moves it by 0.008 as before, a 120 Hz frame by 0.004, and both reach 0.48 after one second. The order of the `rng` calls stays as it is, so the starting progress and relative speeds of the sparks are the same too.

Arrival deserves care, because the present code resets `spark.progress` to 0 and discards any overshoot. That loss depends on the step size, so keeping it would leave a small dependence on the frame rate. Take a spark at 0.996 moving by 0.008: it reaches 1.004, and today it restarts at 0. With the leftover carried over, it starts the next edge at 0.004. The same overshoot shows that it arrived about 8.3 ms before the frame, so its ring can start at 0.025 instead of at zero.

The order inside one step matters for that ring. Existing rings have to age before the sparks move, otherwise a ring created during this step would receive the whole step on top of its own late start. Ageing first and spawning second gives each new ring exactly the time since its spark arrived.

Long gaps need a limit. If the app is paused or the main thread stalls, the next timestamp can be seconds after the previous one, and an unlimited step would throw sparks across the lattice. I cap a step at 0.1 seconds. The fastest spark, at 0.72 of an edge per second, then moves at most 0.072 of an edge, so it can pass at most one node per step and no loop over several hops is needed. The price is that below ten frames per second the motion slows down rather than jumping, which I find acceptable. The very first frame only records its timestamp and moves nothing.

Rerouting can become simpler at the same time. The present code filters all of `synapses` on each arrival and then works out which end of the chosen edge is the other node. A neighbour list per node, built once, gives the same uniform choice as long as no pair of nodes is joined twice, which the lattice builder probably guarantees. The node a spark has just left is always among the neighbours, so the list is never empty and a spark can still turn back.

The ring list no longer has to be snapshot state. The animated values read in the draw lambda already invalidate drawing, and frame callbacks run before the draw phase, so each redraw sees the positions of its own frame. If a device has animations switched off, those values probably stop changing and the sparks stay still on screen, which is worth checking on a real device. The effect and the drawing both run on the main thread, so a plain list is safe there.

Several comments become false and have to follow the code. The file header, the note on spark speed, the note on who mutates the sparks and the note at the top of the Canvas all describe stepping by redraw. The parameters of the composable do not change, so callers need no adjustment. What users will notice is that rings and sparks are calmer on fast screens and quicker on slow ones.

A test can drive `SparkSimulation` directly with made-up timestamps, which is why I keep it internal rather than private. It should feed one second as 60 steps and as 120 steps to a spark of speed 0.48 starting at 0, and expect progress near 0.48 both times. Other cases should check that a spark overshooting by 0.004 keeps that remainder, that a ring is gone shortly after a third of a second, that a five-second gap moves the spark by only 0.048, and that the first timestamp moves nothing.

@@ -1,11 +1,11 @@
 /*
  * Draws an animated 3D network backdrop. A fixed lattice of 40 nodes is built once. Every draw
- * pass then rotates and perspective-projects the nodes, draws the edges, moves sparks along edges
- * and spawns fading rings where sparks arrive, and finally paints the nodes back to front, with
- * labels on the hub nodes. An infinite transition supplies the spin angle, tilt, tour position,
- * glow pulse and jitter. Spark and ring progress advance inside the Canvas lambda, so their speed
- * is per drawn frame, not per second. Projection must run first, because the edges, sparks, rings
- * and nodes all index the projected arrays.
+ * pass then rotates and perspective-projects the nodes, draws the edges, the sparks on them and
+ * the fading rings where sparks arrived, and finally paints the nodes back to front, with labels
+ * on the hub nodes. An infinite transition supplies the spin angle, tilt, tour position, glow
+ * pulse and jitter. SparkSimulation advances sparks and rings by elapsed time, once per frame and
+ * outside the Canvas lambda, so their speed does not depend on the refresh rate. Projection must
+ * run first, because the edges, sparks, rings and nodes all index the projected arrays.
  */
 package com.example.iptvplayer.ui.neural
 
@@ -23,9 +23,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -46,6 +47,15 @@
 import kotlin.math.sqrt
 import kotlin.random.Random
 
+private const val NANOS_PER_SECOND = 1_000_000_000f
+
+// A ring fades out completely in a third of a second.
+private const val RIPPLE_PROGRESS_PER_SECOND = 3f
+
+// Longest time one simulation step may cover. After a pause or a stall the sparks resume from where
+// they were instead of leaping ahead. It also keeps every spark to at most one arrival per step.
+private const val MAX_STEP_SECONDS = 0.1f
+
 /**
  * Composes a full-size background whose Canvas redraws as the animated values change.
  * isScreensaver raises the spark count, speeds up the spin and tour, enlarges spacing and hub
@@ -67,7 +77,7 @@
     // Initialize electric pathway spark particles flowing along synapses
     val sparkParticles = remember {
         // Built once by remember with no key, so the spark count and starting routes stay as first
-        // composed. Each ElectricSpark is then mutated in place by the draw pass.
+        // composed. Each ElectricSpark is then mutated in place by SparkSimulation.
         val list = mutableListOf<ElectricSpark>()
         val sparkTypes = SparkType.values()
         // With a fixed seed, every composition yields the same sparks. The order of rng calls
@@ -90,14 +100,14 @@
                 SparkType.IONIC_PULSE -> Color(0xFFFFDF73)
                 SparkType.ELECTRIC_CYAN_INTELLIGENCE -> Color(0xFF00E5FF)
             }
-            // Speed is 0.004 to 0.012 of an edge per drawn frame, so a spark needs about 84 to 250
-            // frames to cross one edge.
+            // Speed is 0.24 to 0.72 of an edge per second, so a spark needs about 1.4 to 4.2
+            // seconds to cross one edge, whatever the edge's length.
             list.add(
                 ElectricSpark(
                     fromNode = edge.fromIndex,
                     toNode = edge.toIndex,
                     progress = rng.nextFloat(),
-                    speed = 0.004f + rng.nextFloat() * 0.008f,
+                    speed = 0.24f + rng.nextFloat() * 0.48f,
                     sparkColor = color,
                     sparkType = type,
                     jitterSeed = rng.nextInt(1000)
@@ -107,8 +117,16 @@
         list
     }
 
-    // Neural Ripple pulses
-    val ripples = remember { mutableStateListOf<SynapticRipple>() }
+    // Moves the sparks and owns the Neural Ripple pulses they leave behind
+    val sparkSimulation = remember { SparkSimulation(sparkParticles, synapses, nodes.size) }
+
+    // Frame callbacks run before the draw phase, so the Canvas always sees the positions of the
+    // frame it is drawing. The loop ends when the effect leaves the composition.
+    LaunchedEffect(sparkSimulation) {
+        while (true) {
+            withFrameNanos { frameTimeNanos -> sparkSimulation.onFrame(frameTimeNanos) }
+        }
+    }
 
     // Infinite smooth motion props
     val infiniteTransition = rememberInfiniteTransition(label = "neural_brain_3d")
@@ -191,7 +209,8 @@
     // drawn on top of the Canvas.
     Box(modifier = modifier.fillMaxSize().background(graniteBlackVoid)) {
         // The animated values are read inside this draw lambda, so each change invalidates
-        // drawing, and every redraw advances sparks and ripples once.
+        // drawing. Sparks and ripples are plain objects that do not trigger a redraw themselves,
+        // and this lambda only reads them.
         Canvas(modifier = Modifier.fillMaxSize()) {
             val width = size.width
             val height = size.height
@@ -333,32 +352,7 @@
 
             // Animate and Draw Hardware IO Data Sparks (Lightning Bolts & Ionic Pulses)
             sparkParticles.forEach { spark ->
-                spark.progress += spark.speed
-                // Any overshoot past 1 is discarded, because progress is reset to 0 below.
-                if (spark.progress >= 1f) {
-                    // Impact chip area! Emit a burst ripple of coordinate ripple pulse
-                    ripples.add(
-                        SynapticRipple(
-                            nodeIndex = spark.toNode,
-                            color = spark.sparkColor
-                        )
-                    )
-                    // Re-route new neural paths
-                    val nextPaths = synapses.filter { it.fromIndex == spark.toNode || it.toIndex == spark.toNode }
-                    // The list always contains the edge just travelled, so it is never empty, and
-                    // a spark may turn back the way it came. random() here is unseeded, so routes
-                    // differ between runs after the first hop.
-                    if (nextPaths.isNotEmpty()) {
-                        val selected = nextPaths.random()
-                        // toNode still holds the arrival node when the next line compares against
-                        // it.
-                        spark.fromNode = spark.toNode
-                        // Takes whichever end of the chosen edge is not the arrival node.
-                        spark.toNode = if (selected.fromIndex == spark.toNode) selected.toIndex else selected.fromIndex
-                    }
-                    spark.progress = 0f
-                }
-
+                // SparkSimulation has already moved the spark and picked its route for this frame.
                 val fromX = projectedX[spark.fromNode]
                 val fromY = projectedY[spark.fromNode]
                 val toX = projectedX[spark.toNode]
@@ -524,30 +518,22 @@
             }
 
             // Process Synaptic electric shockwaves emitted from node impact collisions
-            ripples.toList().forEach { ripple ->
-                ripple.progress += 0.05f
-                // Each ring lives 20 drawn frames (20 × 0.05) and is removed on the frame it
-                // reaches 1. The loop runs over a toList copy, so the removal does not disturb
-                // iteration.
-                if (ripple.progress >= 1f) {
-                    ripples.remove(ripple)
-                } else {
-                    val parentIdx = ripple.nodeIndex
-                    if (parentIdx >= 0 && parentIdx < projectedX.size) {
-                        val rx = projectedX[parentIdx]
-                        val ry = projectedY[parentIdx]
-                        // The radius grows linearly to maxRadius while the alpha falls to zero,
-                        // further scaled by the node's depth alpha.
-                        val currentRadius = ripple.maxRadius * ripple.progress
-                        val ringAlpha = (1f - ripple.progress) * alphas[parentIdx] * 0.85f
-
-                        drawCircle(
-                            color = ripple.color.copy(alpha = ringAlpha),
-                            radius = currentRadius,
-                            center = Offset(rx, ry),
-                            style = Stroke(width = 1.6f)
-                        )
-                    }
+            sparkSimulation.ripples.forEach { ripple ->
+                val parentIdx = ripple.nodeIndex
+                if (parentIdx >= 0 && parentIdx < projectedX.size) {
+                    val rx = projectedX[parentIdx]
+                    val ry = projectedY[parentIdx]
+                    // The radius grows linearly to maxRadius while the alpha falls to zero,
+                    // further scaled by the node's depth alpha.
+                    val currentRadius = ripple.maxRadius * ripple.progress
+                    val ringAlpha = (1f - ripple.progress) * alphas[parentIdx] * 0.85f
+
+                    drawCircle(
+                        color = ripple.color.copy(alpha = ringAlpha),
+                        radius = currentRadius,
+                        center = Offset(rx, ry),
+                        style = Stroke(width = 1.6f)
+                    )
                 }
             }
 
@@ -656,6 +642,63 @@
 }
 
 /**
+ * Moves the sparks along the edges and ages the rings they leave, by elapsed time. ElectricSpark
+ * speed is read as edges per second. Not thread safe: call onFrame on the thread that draws.
+ */
+internal class SparkSimulation(
+    private val sparks: List<ElectricSpark>,
+    synapses: List<SynapseEdge>,
+    nodeCount: Int
+) {
+    // For each node index, the nodes at the other end of its edges.
+    private val neighbours = List(nodeCount) { mutableListOf<Int>() }.also { lists ->
+        synapses.forEach { syn ->
+            lists[syn.fromIndex].add(syn.toIndex)
+            lists[syn.toIndex].add(syn.fromIndex)
+        }
+    }
+
+    private val activeRipples = mutableListOf<SynapticRipple>()
+
+    // Rings still visible, each with a progress below 1.
+    val ripples: List<SynapticRipple> get() = activeRipples
+
+    private var lastFrameNanos: Long? = null
+
+    /** Advances to the given frame time. The first call only records the time. */
+    fun onFrame(frameTimeNanos: Long) {
+        val previousNanos = lastFrameNanos
+        lastFrameNanos = frameTimeNanos
+        if (previousNanos == null) return
+
+        val elapsedSeconds = ((frameTimeNanos - previousNanos) / NANOS_PER_SECOND)
+            .coerceIn(0f, MAX_STEP_SECONDS)
+        // Rings age first, so that one spawned below is not also charged for the whole step.
+        activeRipples.forEach { it.progress += elapsedSeconds * RIPPLE_PROGRESS_PER_SECOND }
+        activeRipples.removeAll { it.progress >= 1f }
+        sparks.forEach { moveSpark(it, elapsedSeconds) }
+    }
+
+    private fun moveSpark(spark: ElectricSpark, elapsedSeconds: Float) {
+        spark.progress += spark.speed * elapsedSeconds
+        if (spark.progress < 1f) return
+
+        // Impact chip area! The ring starts at the age it has gained since the spark arrived.
+        val arrivalNode = spark.toNode
+        val overshoot = spark.progress - 1f
+        val ripple = SynapticRipple(nodeIndex = arrivalNode, color = spark.sparkColor)
+        ripple.progress = overshoot / spark.speed * RIPPLE_PROGRESS_PER_SECOND
+        activeRipples.add(ripple)
+
+        // Re-route. The node just left is always a neighbour, so the list is never empty and a
+        // spark may turn back. random() is unseeded, so routes differ between runs.
+        spark.fromNode = arrivalNode
+        spark.toNode = neighbours[arrivalNode].random()
+        spark.progress = overshoot
+    }
+}
+
+/**
  * Builds the lattice in unit space, within -1..1 on every axis: 12 named hubs at fixed points, 28
  * seeded random nodes in two lobes, and edges between nodes closer than a threshold. Returns the
  * nodes, the edges and the hub indices 0..11.
